JRun log events that never reach FusionReactor leave no trace. If the event-logging setting is missing from the plugin configuration, or forwarding to FusionReactor throws, the handler drops the event without a word. From outside, this looks the same as logging being switched off. Administrators need to learn, once and without a flood of output, that events are being lost and why. They also need a way to tell how many were lost. The handler must still never throw into JRun and must keep returning the same result. Changing the plugin reference should allow a new problem to be reported again.

Today `logEvent` wraps everything in a try block that ends in `catch (Exception e)` with an empty body. That body says only that logging must never throw back into the caller. The comment above the configuration lookup admits that a missing value "throws here and is swallowed below". When `get(ConfigurationManager.JRUN_EVENT_LOGGING)` returns null, `eventlog.equalsIgnoreCase("true")` raises a NullPointerException and the event vanishes. The same happens when `FRAPI.getInstance().log(...)` or `event.getFormattedMessage(getFormat())` fails. Nothing records that any of this happened. A misconfigured installation and one with forwarding deliberately turned off look identical.

The rule that the handler must never throw is right, and I keep it. What is missing is any diagnostic. I want one place that both counts a dropped event and describes the first failure. I'll add a private `reportFailure(String reason, Exception e)` helper. It increments a `failedEventCount` field. The first time it is called it prints one line to `System.err` with the reason and, when there is one, the exception's `toString()`. The line also says that further failures are counted but not reported. After that it only counts. A persistent fault such as a permanently broken FRAPI would otherwise write one line for every JRun log event, which would swamp the console. That is why it reports once.

It could also be tempting to send the diagnostic through `FRAPI.getInstance().log` into the JRun event log file. That is the very channel that may be failing. It would also mix the handler's own complaints into the forwarded JRun events. The handler is itself a JRun logging sink, so writing through JRun's logger would risk calling straight back into `logEvent`. The standard error stream is always there and needs no new import. One risk remains: JRun may route standard error back into its logger, and from there into this handler. To guard against that, I set the `failureReported` flag before printing. A re-entrant call on the same thread gets into the synchronized method and sees the flag already set. It only increments the counter, so there is no loop. The print itself sits in its own try/catch, so the reporting path cannot throw into JRun either.

I treat the missing setting as a case of its own rather than letting it fall into the NullPointerException. An explicit null check lets the message name the key concretely: "the <key> setting is missing from the plugin configuration; JRun events are not forwarded". That is far more useful than a bare NullPointerException. The event is still dropped and `true` is still returned, just as before. Any non-null value other than "true" in any letter case still drops the event silently. That is the documented way to switch forwarding off and not a failure. A null plugin also stays silent, because the constructor's javadoc makes that an accepted state until `setPlugin` is called. The comment about the value throwing and being swallowed becomes false, so I rewrite it. The empty catch gets a call to `reportFailure` and a comment that fits.

For anyone who wants a number rather than a console line, I add a public synchronized `getFailedEventCount()`. It is synchronized because `logEvent` changes the counter under the same lock. I don't add it to the MBean interface. That interface lives in another file and may be implemented or proxied elsewhere, so the getter stays a plain public method for now.

`setPlugin` is the natural point at which the situation may change. A new plugin brings a new configuration manager, and possibly a setting that was missing before. So it clears `failureReported`, and a new problem after the swap is reported again. It does not reset the counter, because the count describes the handler's whole life. `setPlugin` is not synchronized. A write to the flag that races with `logEvent` can at worst cause one extra or one missing console line, which is harmless. I don't want to change the method's locking for a diagnostic.

Here are two examples. Suppose the configuration has no entry for the key. Today each event throws inside the try, is swallowed, returns `true`, and nothing appears anywhere. With the change the first such event prints the "setting is missing" line to standard error. It returns `true`, and `getFailedEventCount()` gives 1. After 500 such events the count is 500, and there is still only one console line. Now suppose the setting is "TRUE" and the FRAPI call throws an IllegalStateException. Today that is silent. Afterwards one line reads "a JRun log event could not be forwarded to FusionReactor (java.lang.IllegalStateException: ...)", followed by the note about further failures. The return value is unchanged.

A test should check three things. A null setting returns `true` and increments the count without throwing. A "false" setting leaves the count at zero. Several failures produce exactly one line on a captured `System.err`, and a call to `setPlugin` allows one more line.

@@ -25,6 +25,12 @@
 	// a reference to the parent plugin
 	private FusionReactorJRunPlugin fusionReactorJRunPlugin = null;
 
+	// number of events dropped because the setting was missing or forwarding failed
+	private long failedEventCount = 0;
+
+	// set once a failure has been described, so a persistent fault does not flood the console
+	private boolean failureReported = false;
+
 	/**
 	 * A null plugin is allowed; events are then dropped until setPlugin supplies one.
 	 */
@@ -43,8 +49,13 @@
 		try {
 			if (this.fusionReactorJRunPlugin != null) {
 				// The setting is read on every event, so changing it takes effect without
-				// re-creating the handler. A missing value throws here and is swallowed below.
+				// re-creating the handler.
 				String eventlog = (String) this.fusionReactorJRunPlugin.getConfigurationManager().getPluginConfiguration().get(ConfigurationManager.JRUN_EVENT_LOGGING);
+				if (eventlog == null) {
+					// a missing setting drops the event, but unlike "false" it is reported
+					reportFailure("the " + ConfigurationManager.JRUN_EVENT_LOGGING + " setting is missing from the plugin configuration; JRun events are not forwarded", null);
+					return true;
+				}
 				// Only "true" in any letter case enables forwarding; any other value drops the
 				// event.
 				if (eventlog.equalsIgnoreCase("true")){
@@ -53,7 +64,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// catch everything here, logging must never throw back into the caller
+			// catch everything here, logging must never throw back into the caller,
+			// so the failure is only counted and described once
+			reportFailure("a JRun log event could not be forwarded to FusionReactor", e);
 		}
 		
 		return true;
@@ -66,12 +79,41 @@
 	}
 
 	/**
+	 * Counts a dropped event and describes the first failure on the console. Later failures
+	 * are only counted until setPlugin is called again.
+	 * @param reason what went wrong
+	 * @param e the exception that caused it, or null
+	 */
+	private void reportFailure(String reason, Exception e) {
+		this.failedEventCount++;
+		if (this.failureReported) {
+			return;
+		}
+		// set before printing, in case the console is itself routed back into this handler
+		this.failureReported = true;
+		try {
+			System.err.println("FusionReactorJRunLogEventHandler: " + reason + (e != null ? " (" + e + ")" : "") + "; further failures are counted but not reported");
+		} catch (Exception ignored) {
+			// reporting must never throw back into the caller either
+		}
+	}
+
+	/**
+	 * @return the number of events dropped because the setting was missing or forwarding failed
+	 */
+	public synchronized long getFailedEventCount() {
+		return this.failedEventCount;
+	}
+
+	/**
 	 * Sets a reference to the FusionReactorJRunPlugin.
 	 * @param fusionReactorJRunPlugin The FusionReactorJRunPlugin
 	 */
 	@Override
 	public void setPlugin(FusionReactorJRunPlugin fusionReactorJRunPlugin) {
 		this.fusionReactorJRunPlugin = fusionReactorJRunPlugin;
+		// a new plugin may bring a new configuration, so its problems are reported afresh
+		this.failureReported = false;
 	}
 	
 }
